On the hobby selection page, the confirm button can leave the user guessing. Tapping it before picking a hobby does nothing visible, and a submission the server does not accept leaves the page open without a word. Both cases should show a short on-screen message, one asking for a pick and one saying the submission failed, so the user knows what to do next.

The confirm handler has two outcomes that look identical to a dead button. When `code` is still empty, the `tv_sel_enter` case returns at once. When a request does go out, `onSuccess` in `selEnter` acts only on status "204" and finishes the activity; every other status falls past the `if` and nothing follows. In both cases the person tapping sees no reaction and cannot tell whether to pick something, wait or try again.

I want a short message at each of those two points and no change to the rules around them. An empty `code` must still send nothing, and only "204" may still close the page. Disabling the button until a pick exists would cover the first case, but it would not explain anything, and it does nothing for a refused submission. A toast suits both, needs no layout work, and comes from the platform. I do not want to display text from the reply, because the only thing this code reads from `DataBean` is the status code; fixed Chinese wording is safer.

Repeated taps need some care. Someone who keeps tapping confirm without a pick would create one toast per tap, and these could keep appearing after the tapping stops. So I keep the last toast in a field and cancel it before showing the next. Two quick taps with a valid pick raise another issue: nothing in the handler stops two requests from going out. If the first reply is "204" and the second is something else, a failure message would appear just after a success. Checking `isFinishing()` before the failure message prevents that, since `finish()` has already been called by then.

With `code` null, a tap today returns silently; afterwards it shows "请先选择一个爱好" and still returns before `selEnter()`. With a picked code and a reply status of "500", today the page stays open with no sign; afterwards it stays open and shows "提交失败，请重试". The submit path does not clear `code`, so tapping confirm again resends the same pick. With "204" the page closes as it does now, with no message. `CustomXmlConfig` and `WXEntryActivity` start this activity with a plain `Intent` and ask for no result, so neither is affected.

A request that fails before any reply arrives probably never reaches `onSuccess`, so it is outside this change; whether `RequestCallBack` already tells the user about that still has to be checked. The callback probably runs on the main thread, given that it finishes the activity directly, so showing a toast there should be fine. A test should pin down that an empty pick shows the prompt and sends no request, that a status other than "204" shows the failure text and leaves the page open, and that a late refusal after "204" shows nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,9 +114,10 @@
     private void getEvent(View view){
         switch (view.getId()){
            case R.id.tv_sel_enter:
-               // Until an item has been tapped, code is null or empty and the confirm tap is
-               // ignored.
+               // Until an item has been tapped, code is null or empty, so the confirm tap sends
+               // nothing and only asks for a pick.
                if(StringUtils.isEmpty(code)){
+                   showHobbyTip("请先选择一个爱好");
                    return;
                }
                selEnter();
@@ -131,14 +133,28 @@
             public void onSuccess(DataBean result) {
                 super.onSuccess(result);
 
-                // Only status "204" closes the page; any other status leaves it open without a
-                // message.
+                // Only status "204" closes the page; any other status leaves it open and tells
+                // the user. A late refusal of a repeated tap is not shown once the page is
+                // already closing.
                 if(result.getStatusCode().equals("204")){
                     SelAiHaoActivity.this.finish();
+                }else if(!SelAiHaoActivity.this.isFinishing()){
+                    showHobbyTip("提交失败，请重试");
                 }
             }
 
         });
+    }
+
+    // The tip shown last. A new tip replaces it, so quick taps do not queue up messages.
+    private Toast hobbyTip;
+
+    private void showHobbyTip(String text){
+        if(hobbyTip!=null){
+            hobbyTip.cancel();
+        }
+        hobbyTip=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hobbyTip.show();
     }
 
     @Override
